The contract for recent-record data spells every column name as a bare string inside its projection arrays, some of them several times, and writes the notification query parameter out by hand in two places. Code that reads a cursor, builds a selection or parses that parameter has nothing to refer to and must retype the text, so a typo only surfaces at run time. The contract should offer declared names for all of these columns, grouped by the kind of row they belong to, and for the parameter. Its own projections and URIs must use those names while keeping exactly today's contents and order.

This class exists so that the provider and its clients agree on strings. It does that well for paths, because each path segment comes from Tables, but not for columns. Every projection array is a list of quoted literals, and the only thing a caller can reference is the whole PROJECTION array. A caller that needs a single column from it has to type the name again.

The repetition is already visible inside the contract. The name record_id is written in the fsid projection, in the table-qualified local projection and in the record projection. The name view_time appears in the first two of those, and duration appears in both the fsid projection and the cloud file projection. Nothing ties these copies together, so a slip in one of them compiles and only shows up when SQLite rejects a column or a cursor lookup finds nothing.

Callers feel the same gap. I know that tests query TV_FSIDS_URI with a hand-typed pair of record_id and fsid, because the contract gives them no names to pass. Loaders and fragments that take a full projection from here probably look up columns by literal too; that is worth checking when they are next touched, but it does not need to hold for this work to be useful.

The notification parameter is the same problem in miniature. getTvRecordUri and getTvCloudFileUri each write is_notify as a literal, and whatever reads it on the provider side has to match that spelling. If one of the two helpers drifted, its URI would still be well formed and the flag would simply not be recognised. One public constant lets both builders, and later the reader, share a single definition.

My approach is to add three nested interfaces of string constants: RecordColumns for the record rows, RecordFileColumns for the files that belong to a record, and CloudFileColumns for the cloud file rows. Each extends BaseColumns, which the class already imports and which supplies _ID as "_id". The projections then list these constants instead of literals, which also proves that the constants cover every column the contract exposes.

I considered one flat interface holding everything. It would be shorter, but record_id and duration each belong to more than one kind of row, and a flat list would hide that. The qualified local projection shows why the grouping matters: it takes its first three columns from the record table and its last two from the file table, and with grouped names that split can be read straight from the array.

Another option is to declare position constants next to each projection. Those only work when the caller passes exactly that array, and the tests already show a caller passing its own shorter list to the same URI. A name is valid for any projection that includes the column, and it also serves in selections and in ContentValues keys, where a position means nothing.

I also decided against making the projection interfaces inherit the column interfaces. It would let each array use short names, but it would advertise columns that the particular query does not select. VideoRecentByCloudFileQuery, for instance, selects three columns, and inheriting the cloud file set would make a name such as server_path appear to belong to it. Qualified references inside the arrays are a little longer and avoid that false promise.

The values must not move at all. Some column names are irregular: clienttype, needmore and isdir have no underscore, while total_num and file_size do. I give the constants readable names, CLIENT_TYPE, NEED_MORE and IS_DIR, and keep the stored spelling in the value. Adjusting the value to match the constant would break queries against existing databases, so the string is the part to review most carefully.

The cloud file projection makes a concrete example. Today it has eighteen entries, with "_id" at index 0, "isdir" at index 3 and "duration" at index 17. With the constants in place, index 0 is CloudFileColumns._ID, index 3 is IS_DIR and index 17 is DURATION, which evaluate to the same three strings. Any cursor code that relies on position keeps reading the same columns.

The qualified array needs a little more care because it concatenates. Its first entry is currently the record table name followed by "._id". The new expression joins the table name, a dot and RecordColumns._ID, which gives the identical text. The dot becomes its own literal, so leaving it out of one entry is the obvious mistake to look for; I write all five entries in the same shape to make such a slip stand out.

For the URI helpers, getTvRecordUri(false) today appends is_notify with the value false, and it still does once the key comes from PARAM_IS_NOTIFY. The same goes for the cloud file helper with true or false. Both method signatures remain as they are, so callers of the TV record URI need no adjustment.

Compatibility is otherwise simple. All existing interface names and PROJECTION fields stay, and the additions are nested types plus one field. Since the constants are compile-time strings, other classes that adopt them get the value inlined and pay nothing at run time. The header comment currently says only that the projection interfaces list column names, so I extend it to say where those names are declared.

A test should compare each PROJECTION with the full literal list it holds now, in order, rather than with the new constants, because comparing constants with themselves would hide a wrong value. It should also check that both TV helpers yield a URI whose is_notify parameter reads "true" and "false" for the matching argument. Moving the provider and the cursor readers over to the declared names can follow separately, since their literals remain equal to the constants.

@@ -2,8 +2,9 @@
  * Defines the content URIs and column projections that clients use to reach recent-record data
  * through the shared provider authority. Every URI is built by appending Tables segments to
  * RECENT_RECORD_URI, and RecentProvider registers the same segment strings in its UriMatcher, so a
- * path here and its matcher entry must change together. The projection interfaces list column
- * names for each query shape. The nested helper classes return the fixed URIs or append an
+ * path here and its matcher entry must change together. The column interfaces declare the column
+ * names, grouped by the kind of row they belong to, and the projection interfaces list them for
+ * each query shape. The nested helper classes return the fixed URIs or append an
  * is_notify query parameter, which the provider reads to suppress change notifications.
  */
 package com.baidu.netdisk.tv.recent.storage.db;
@@ -16,17 +17,69 @@
 public class RecentContract implements BaseContract {
 
     /**
+     * Columns of a recent record. The values are the stored spellings, so some lack underscores.
+     */
+    public interface RecordColumns extends BaseColumns {
+        String RECORD_ID = "record_id";
+        String TYPE = "type";
+        String CLIENT_TYPE = "clienttype";
+        String TOTAL_NUM = "total_num";
+        String VIDEO_NUM = "video_num";
+        String PICTURE_NUM = "picture_num";
+        String AUDIO_NUM = "audio_num";
+        String STATUS = "status";
+        String NEED_MORE = "needmore";
+        String CTIME = "ctime";
+        String MTIME = "mtime";
+        String DELETED = "deleted";
+        String EXTRA_INFO = "extra_info";
+    }
+
+    /**
+     * Columns of a file that belongs to a recent record; RECORD_ID points back to the record.
+     */
+    public interface RecordFileColumns extends BaseColumns {
+        String RECORD_ID = "record_id";
+        String FSID = "fsid";
+        String VIEW_TIME = "view_time";
+        String DURATION = "duration";
+    }
+
+    /**
+     * Columns of a cloud file row.
+     */
+    public interface CloudFileColumns extends BaseColumns {
+        String FID = "fid";
+        String STATE = "state";
+        String IS_DIR = "isdir";
+        String FILE_SIZE = "file_size";
+        String SERVER_CTIME = "server_ctime";
+        String SERVER_MTIME = "server_mtime";
+        String CLIENT_CTIME = "client_ctime";
+        String CLIENT_MTIME = "client_mtime";
+        String SERVER_PATH = "server_path";
+        String FILE_NAME = "file_name";
+        String FILE_MD5 = "file_md5";
+        String FILE_PROPERTY = "file_property";
+        String PARENT_PATH = "parent_path";
+        String FILE_CATEGORY = "file_category";
+        String IS_MY_SHARED_ROOT_DIRECTORY = "is_my_shared_root_directory";
+        String FILE_IS_COLLECTION = "file_is_collection";
+        String DURATION = "duration";
+    }
+
+    /**
      * Unprefixed column names; record_id, fsid and view_time match the recent_file columns the
      * provider joins on, and duration exists on tv_recent_file once
      * RecentProvider.migrateTvTableIfNeeded has added it.
      */
     public interface QueryFsid {
         String[] PROJECTION = {
-                "_id",
-                "fsid",
-                "record_id",
-                "view_time",
-                "duration"
+                RecordFileColumns._ID,
+                RecordFileColumns.FSID,
+                RecordFileColumns.RECORD_ID,
+                RecordFileColumns.VIEW_TIME,
+                RecordFileColumns.DURATION
         };
     }
 
@@ -37,30 +90,30 @@
      */
     public interface QueryLocalRecordsFsIds {
         String[] PROJECTION = {
-                Tables.RECENT_RECORD + "._id",
-                Tables.RECENT_RECORD + ".record_id",
-                Tables.RECENT_RECORD + ".mtime",
-                Tables.RECENT_FILE + ".fsid",
-                Tables.RECENT_FILE + ".view_time",
+                Tables.RECENT_RECORD + "." + RecordColumns._ID,
+                Tables.RECENT_RECORD + "." + RecordColumns.RECORD_ID,
+                Tables.RECENT_RECORD + "." + RecordColumns.MTIME,
+                Tables.RECENT_FILE + "." + RecordFileColumns.FSID,
+                Tables.RECENT_FILE + "." + RecordFileColumns.VIEW_TIME,
         };
     }
 
     public interface Query {
         String[] PROJECTION = {
-                "_id",
-                "record_id",
-                "type",
-                "clienttype",
-                "total_num",
-                "video_num",
-                "picture_num",
-                "audio_num",
-                "status",
-                "needmore",
-                "ctime",
-                "mtime",
-                "deleted",
-                "extra_info"
+                RecordColumns._ID,
+                RecordColumns.RECORD_ID,
+                RecordColumns.TYPE,
+                RecordColumns.CLIENT_TYPE,
+                RecordColumns.TOTAL_NUM,
+                RecordColumns.VIDEO_NUM,
+                RecordColumns.PICTURE_NUM,
+                RecordColumns.AUDIO_NUM,
+                RecordColumns.STATUS,
+                RecordColumns.NEED_MORE,
+                RecordColumns.CTIME,
+                RecordColumns.MTIME,
+                RecordColumns.DELETED,
+                RecordColumns.EXTRA_INFO
         };
     }
 
@@ -70,9 +123,9 @@
      */
     public interface VideoRecentByCloudFileQuery {
         String[] PROJECTION = {
-                "_id",
-                "fid",
-                "file_name"
+                CloudFileColumns._ID,
+                CloudFileColumns.FID,
+                CloudFileColumns.FILE_NAME
         };
     }
 
@@ -82,27 +135,32 @@
      */
     public interface CloudFileQuery {
         String[] PROJECTION = {
-                "_id",
-                "fid",
-                "state",
-                "isdir",
-                "file_size",
-                "server_ctime",
-                "server_mtime",
-                "client_ctime",
-                "client_mtime",
-                "server_path",
-                "file_name",
-                "file_md5",
-                "file_property",
-                "parent_path",
-                "file_category",
-                "is_my_shared_root_directory",
-                "file_is_collection",
-                "duration",
-        };
-    }
-
+                CloudFileColumns._ID,
+                CloudFileColumns.FID,
+                CloudFileColumns.STATE,
+                CloudFileColumns.IS_DIR,
+                CloudFileColumns.FILE_SIZE,
+                CloudFileColumns.SERVER_CTIME,
+                CloudFileColumns.SERVER_MTIME,
+                CloudFileColumns.CLIENT_CTIME,
+                CloudFileColumns.CLIENT_MTIME,
+                CloudFileColumns.SERVER_PATH,
+                CloudFileColumns.FILE_NAME,
+                CloudFileColumns.FILE_MD5,
+                CloudFileColumns.FILE_PROPERTY,
+                CloudFileColumns.PARENT_PATH,
+                CloudFileColumns.FILE_CATEGORY,
+                CloudFileColumns.IS_MY_SHARED_ROOT_DIRECTORY,
+                CloudFileColumns.FILE_IS_COLLECTION,
+                CloudFileColumns.DURATION,
+        };
+    }
+
+
+    /**
+     * Query parameter holding true or false; false suppresses the change notification.
+     */
+    public static final String PARAM_IS_NOTIFY = "is_notify";
 
     /**
      * rootUri
@@ -180,7 +238,7 @@
          * skips the delayed notification for writes through this URI.
          */
         public static android.net.Uri getTvRecordUri(boolean isNotify) {
-            return TV_RECORD_URI.buildUpon().appendQueryParameter("is_notify", String.valueOf(isNotify)).build();
+            return TV_RECORD_URI.buildUpon().appendQueryParameter(PARAM_IS_NOTIFY, String.valueOf(isNotify)).build();
         }
     }
 
@@ -194,7 +252,7 @@
          * tv_recent_file writes.
          */
         public static android.net.Uri getTvCloudFileUri(boolean isNotify) {
-            return TV_CLOUDFILE_URI.buildUpon().appendQueryParameter("is_notify", String.valueOf(isNotify)).build();
+            return TV_CLOUDFILE_URI.buildUpon().appendQueryParameter(PARAM_IS_NOTIFY, String.valueOf(isNotify)).build();
         }
     }
 
